The colour grid draws two action cells, the colour picker and the clear button, through the same item views as the plain swatches. When an item view that last showed an action is reused for a swatch, it keeps the action's icon and size, so the user sees a tinted picker or clear icon where a plain colour belongs. Rework the grid's item handling so that a swatch always looks like a swatch and an action cell always looks like its action, however item views are reused. Tap behaviour, the selection indicator, the palette and its order must stay as they are.

The adapter serves three kinds of cell from one kind of view holder. Position 0 opens the colour picker, position 1 clears the colour, and every position above 1 is a swatch. All three go through the same onCreateViewHolder, which ignores viewType, and the difference between them exists only as branches on position inside onBindViewHolder.

Those branches are not symmetrical. The two action branches set the height and width of colorImage to _40sdp and replace its image, with ic_color_new_picker or ic_none. The swatch branch sets only a colour filter and a click listener. It never restores the image or the size, so it relies on the holder still being in the state in which the layout was inflated.

RecyclerView does not promise that. Without a getItemViewType override every row reports the same view type, so any pooled holder may be bound to any row. A full data change makes this likely even in a grid that fits on the screen, because invalidated holders go to the pool and come back in a different order from their rows. The swatch and clear click listeners receive the adapter, so they probably notify it when the selection changes, although I still have to check which notification they use.

A concrete case is a holder that is first bound to position 0 and later to the last entry, #7156F6. Under the present lines the first bind gives it the ic_color_new_picker image and a _40sdp box. The second bind takes the position > 1 branch, calls setColorFilter with 0xFF7156F6 and sets a ClickHandler. The cell then shows a picker icon tinted purple, although a tap on it selects the colour. The same happens with ic_none when the holder was first bound to position 1.

The opposite direction already works. When a former swatch holder is bound to an action row, the action branch overwrites the image, the size, the filter and the listener. The fault therefore lies only in what the swatch branch leaves untouched, and that explains why the grid looks right on the first layout, when every holder is new.

The smallest repair would be to reset the image and the size in the swatch branch. I decide against it, because the code would have to repeat the layout's own drawable and dimensions, and the two copies could drift apart. It would also keep the rule that every branch must undo whatever any other branch does, which is exactly the rule that is broken now.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns a different value for the picker, the clear action and the swatches, the pool keeps their holders apart. A swatch holder is then only ever bound to swatches, and its image and size stay as inflated. For the example above, the holder created for position 0 has VIEW_TYPE_PICKER and cannot be handed to the #7156F6 row. That row gets a VIEW_TYPE_SWATCH holder with the layout's own image, tinted 0xFF7156F6.

Once the types are separate, the appearance of an action cell is constant for the life of its holder. I therefore move that setup out of binding and into an ActionViewHolder, which takes the icon and the click listener and applies them once when it is created. The picker and clear cells differ only in those two values, so one class serves both. The duplicated size and filter code collapses into a single copy, and bind has nothing left to do for these cells.

Setting up at creation time has one condition: colorImage must already have layout params. The item is inflated with a null parent, so the root view has none until RecyclerView adds it. However, colorImage is an image view that shares its layout with selectedIndicator, so it must sit inside a container, and inflation gives it params from that container. Setting the size before the first measure is also cleaner than changing it on a view that is already attached.

Creating the listeners once is safe as well. NavigateToColorListener receives the fragment, and ResetColorClickListener receives the fragment and the adapter. NavigateToColorListener reads its fragment from a field, and ResetColorClickListener keeps its fragment in a final one. Neither constructor receives a row or a colour, so nothing that changes between binds is frozen. ClickHandler is different, because it takes the colour value, so SwatchViewHolder creates a new one in every bind, as happens today.

The selection indicator needs care because selectedIndex holds a colour value, not a row. Its start value of -1 equals the colour int of #FFFFFF, which is also the placeholder colour of rows 0 and 1. Today the position > 1 test keeps those rows from showing the indicator. In the new form only SwatchViewHolder makes the comparison, and ActionViewHolder sets its indicator to GONE, so the result is the same: no indicator at the start, and never one on an action cell.

I keep everything that other code may rely on. selectedIndex, lastSelectedIndex and colorList stay public fields with the same types and contents, the two placeholders included, so indices into the list do not shift. ColorViewHolder keeps its name and its binding property, but it becomes abstract, so it can no longer be instantiated directly. Only the adapter has a reason to create one, so I expect no effect elsewhere. The position and view type constants are private and live in the fragment's companion object, because an inner class such as ColorAdapter is not a safe home for a companion of its own.

The comments have to follow the code. The notes on selectedIndex and colorList explain themselves through onBindViewHolder, position > 1 and "those branches", none of which describes the new structure. The file header also describes the first two rows as special cases, so it should now name the three view types and say why they exist. Otherwise a later reader might merge them again as needless.

A test should pin down the mapping first: getItemViewType gives three distinct values for position 0, position 1 and position 2, and the last position gives the same value as position 2. It should then bind one swatch holder to two different colours in turn, with selectedIndex equal to the second, and check that the indicator goes from GONE to VISIBLE while the drawable and layout params stay as inflated. Finally, it should set selectedIndex to -1 and confirm that holders for positions 0 and 1 still hide the indicator, since their placeholder colour equals that value.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-column grid of colour choices for the paint tools and routes each tap to an
- * outside handler. The adapter treats its first two rows specially: row 0 opens a colour picker
- * through NavigateToColorListener, and row 1 clears the colour through ResetColorClickListener.
- * Every later row is a swatch whose tap goes to ClickHandler with that row's colour value. While
+ * outside handler. The adapter has three view types: row 0 is an action cell that opens a colour
+ * picker through NavigateToColorListener, row 1 is an action cell that clears the colour through
+ * ResetColorClickListener, and every later row is a swatch whose tap goes to ClickHandler with that
+ * row's colour value. Item views are reused only within one view type, so a swatch never inherits
+ * the icon or size of an action cell. While
  * the view lives, the fragment observes the host activity's paint model through
  * ColorSelectionObserver and a "textColor" result through AppConfig. The host must be a
  * PaintMainActivity that implements ToolsListener, or the casts throw.
@@ -41,6 +43,15 @@
          * Starting value of selectedColor.
          */
         const val defaultSelection = 0
+
+        // Rows of the two action cells; every later row is a swatch.
+        private const val PICKER_POSITION = 0
+        private const val CLEAR_POSITION = 1
+
+        // View types of ColorAdapter, one for each kind of cell.
+        private const val VIEW_TYPE_PICKER = 0
+        private const val VIEW_TYPE_CLEAR = 1
+        private const val VIEW_TYPE_SWATCH = 2
     }
 
     /**
@@ -104,14 +115,18 @@
     }
 
 
+    /**
+     * Shows the picker cell, the clear cell and the swatches. Each kind has its own view type,
+     * because the action cells replace the image and size that the item layout gives to a swatch.
+     */
     inner class ColorAdapter : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
         /** The owning fragment (the swatch click listeners report through its toolsListener). */
         @JvmField
         val fragment: ColorSelectionFragment = this@ColorSelectionFragment
         /**
-         * onBindViewHolder compares this against colour values, not row positions. The start value
+         * SwatchViewHolder compares this against colour values, not row positions. The start value
          * -1 equals the colour int of "#FFFFFF" (0xFFFFFFFF), which only rows 0 and 1 hold, and
-         * those rows are excluded by position > 1, so no indicator shows at first.
+         * those rows are never bound as swatches, so no indicator shows at first.
          */
         @JvmField
         var selectedIndex = -1
@@ -119,7 +134,7 @@
         var lastSelectedIndex = -1
         /**
          * Rows 0 and 1 are placeholders for the picker and clear actions; their colour values are
-         * never drawn, because those branches set their own icons.
+         * never drawn, because ActionViewHolder shows an icon and ignores the colour.
          */
         @JvmField
         var colorList: ArrayList<Int> = arrayListOf(
@@ -137,45 +152,80 @@
             Color.parseColor("#7156F6")
         )
 
+        override fun getItemViewType(position: Int) = when (position) {
+            PICKER_POSITION -> VIEW_TYPE_PICKER
+            CLEAR_POSITION -> VIEW_TYPE_CLEAR
+            else -> VIEW_TYPE_SWATCH
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
             // Inflated with a null parent, so RecyclerView gives each item default layout params
             // instead of the root's layout attributes.
-            return ColorViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.paint_color_holder_big, null, false))
+            val itemBinding: PaintColorHolderBigBinding =
+                DataBindingUtil.inflate(layoutInflater, R.layout.paint_color_holder_big, null, false)
+            return when (viewType) {
+                VIEW_TYPE_PICKER -> ActionViewHolder(
+                    itemBinding, R.drawable.ic_color_new_picker,
+                    NavigateToColorListener(this@ColorSelectionFragment)
+                )
+                VIEW_TYPE_CLEAR -> ActionViewHolder(
+                    itemBinding, R.drawable.ic_none,
+                    ResetColorClickListener(this@ColorSelectionFragment, this@ColorAdapter)
+                )
+                else -> SwatchViewHolder(itemBinding)
+            }
         }
 
         override fun getItemCount() = colorList.size
         override fun onBindViewHolder(
             holder: ColorViewHolder,
             position: Int) {
-            val colorValue = colorList[position]
-            with(holder.binding) {
-                // The indicator shows only on a swatch row whose colour equals selectedIndex.
-                if (position > 1 && selectedIndex == colorValue) selectedIndicator.visibility =
-                    View.VISIBLE else selectedIndicator.visibility = View.GONE
-                // Position 0 opens the colour picker, position 1 clears the colour; the rest are plain swatches.
-                if (position > 1) {
+            holder.bind(colorList[position])
+        }
+
+        abstract inner class ColorViewHolder(val binding: PaintColorHolderBigBinding) : RecyclerView.ViewHolder(binding.root) {
+            abstract fun bind(colorValue: Int)
+        }
+
+        /**
+         * A plain colour cell. It keeps the image and size from the item layout and changes only
+         * the tint, the indicator and the click listener.
+         */
+        inner class SwatchViewHolder(binding: PaintColorHolderBigBinding) : ColorViewHolder(binding) {
+            override fun bind(colorValue: Int) {
+                with(binding) {
+                    // The indicator shows only on a swatch whose colour equals selectedIndex.
+                    selectedIndicator.visibility = if (selectedIndex == colorValue) View.VISIBLE else View.GONE
                     // Tints the swatch image with this row's colour.
                     colorImage.setColorFilter(colorValue)
                     colorImage.setOnClickListener(ClickHandler(this@ColorSelectionFragment, colorValue, this@ColorAdapter, 0))
-                } else if (position == 0) {
-                    colorImage.layoutParams.height = colorImage.resources.getDimensionPixelSize(R.dimen._40sdp)
-                    colorImage.layoutParams.width = colorImage.resources.getDimensionPixelSize(R.dimen._40sdp)
-                    colorImage.setImageResource(R.drawable.ic_color_new_picker)
+                }
+            }
+        }
+
+        /**
+         * The picker or clear cell. Its look and click listener never change, so they are set once
+         * here and bind has nothing to do.
+         */
+        inner class ActionViewHolder(
+            binding: PaintColorHolderBigBinding, icon: Int, listener: View.OnClickListener
+        ) : ColorViewHolder(binding) {
+            init {
+                with(binding) {
+                    val iconSize = colorImage.resources.getDimensionPixelSize(R.dimen._40sdp)
+                    colorImage.layoutParams.height = iconSize
+                    colorImage.layoutParams.width = iconSize
+                    colorImage.setImageResource(icon)
                     // A filter colour of 0 is fully transparent, so the icon shows in its own
                     // colours rather than a swatch tint.
                     colorImage.setColorFilter(0)
-                    colorImage.setOnClickListener(NavigateToColorListener(this@ColorSelectionFragment))
-                } else {
-                    colorImage.layoutParams.height = colorImage.resources.getDimensionPixelSize(R.dimen._40sdp)
-                    colorImage.layoutParams.width = colorImage.resources.getDimensionPixelSize(R.dimen._40sdp)
-                    colorImage.setImageResource(R.drawable.ic_none)
-                    colorImage.setColorFilter(0)
-                    colorImage.setOnClickListener(ResetColorClickListener(this@ColorSelectionFragment, this@ColorAdapter))
+                    colorImage.setOnClickListener(listener)
+                    selectedIndicator.visibility = View.GONE
                 }
             }
-        }
-
-        inner class ColorViewHolder(val binding: PaintColorHolderBigBinding) : RecyclerView.ViewHolder(binding.root)
+
+            override fun bind(colorValue: Int) = Unit
+        }
     }
 
 
